A screen built on the share base activity can only have its share button present and clickable, or absent. There is nothing in between. A screen whose share text and link arrive later must therefore either accept taps it cannot serve yet, or hide the button and make the toolbar jump when it comes back.

Let a screen keep the share button in place but greyed out and unresponsive, and switch it back on when ready. The choice must hold when it is made before the menu is built, and for share buttons added afterwards. Screens that never ask for this must behave as they do today.

The share entry is created in two places, onCreateOptionsMenu and showShareBtn, with the same chain each time: id 2, the share title, the share icon and setShowAsActionFlags(1). Neither chain touches the enabled state, so every entry comes out clickable. The class comment offers only showShareBtn and hideShareBtn as runtime controls, which means a subclass can choose between present and absent and nothing else.

That matters because sharing needs data. Screens such as JourneyScheduleDetailAct pass a title, content, link and image to showShareDialog, and those values are probably loaded after the activity opens. Until they arrive, a tap reaches onShareBtnClicked with nothing useful to share. Hiding the button avoids that, but the toolbar then changes shape when it returns, and the user gets no hint that sharing will become possible.

I want a public setShareBtnEnabled(boolean) that works on the entry itself. Ignoring the click inside the hook would be the other route, but each subclass overrides that hook, so each would need its own check, and the button would still look active. A disabled MenuItem does not dispatch its click at all, so the hook needs no knowledge of the state. The platform does not dim a custom toolbar icon for a disabled item, so I also lower the icon's alpha, to 77 out of 255. I call mutate() first, because drawables loaded from one resource share their state and the same icon elsewhere must not fade with it.

Timing is the main trap. A screen will most naturally switch the button off in onCreate, when the entry may not exist yet, so changing only the current menu would lose the request. I therefore keep the choice in a field, mShareBtnEnabled, which starts as true, and consult it whenever an entry is added. Since both creation sites must do this, I move the shared chain into one private method, addShareItem, and have both call it. The comment about id 2 moves there too, and names the new dependant.

The second trap is in showShareBtn, whose own comment says it adds an item on each call without checking for an existing one. CircularsDetailAct calls it, so two entries with id 2 may well sit in one menu. Looking up a single item by id would grey out the first and leave the second clickable. I walk the whole menu and update every entry with id 2 instead. I leave the adding behaviour alone, because removing duplicates is a separate decision that this need does not force.

Take a screen that asks for the button to be off before the menu is built. Under the present lines it has no way to say so, and onCreateOptionsMenu yields an entry with isEnabled() true and a full-strength icon. With the new lines, setShareBtnEnabled(false) stores false, and the entry comes out with isEnabled() false and icon alpha 77. A later setShareBtnEnabled(true) gives true and 255. If showShareBtn has produced two entries, the same call with false disables both.

A screen that never calls the new method keeps the field at true, and addShareItem then leaves the entry exactly as the old chain built it, icon included. PublishDetailAct overrides onCreateOptionsMenu, and such a subclass could supply its own id 2 entry without an icon, so I skip the dimming when getIcon() returns null. Restoring to 255 assumes the share icon is normally opaque, which is probably so but should be checked against the resource. The field lives with the activity instance, so a recreated screen starts enabled and states its choice again.

A test should pin down four things: the default entry is enabled; switching off before the menu exists gives a disabled entry; an entry added by showShareBtn while switched off is disabled too; and switching on again re-enables every id 2 entry when there are two. It is also worth asserting that performing the disabled item's action never reaches onShareBtnClicked.

@@ -2,7 +2,8 @@
  * Base activity that adds a share item with id 2 to the options menu, sends its clicks to the
  * overridable onShareBtnClicked hook, and shows a ShareDialog built from the given share fields.
  * Subclasses override onShareBtnClicked to react and may call showShareBtn or hideShareBtn to add
- * or remove the item at runtime; dismissing the dialog hides the inherited blur view.
+ * or remove the item at runtime, or setShareBtnEnabled to keep it on screen but greyed out and
+ * unclickable; dismissing the dialog hides the inherited blur view.
  */
 package com.brivazo.uni.basebiz.share;
 
@@ -19,6 +20,13 @@
 
 public class ShareBaseAct extends UniBaseAct{
 
+	// Opacity of the share icon, out of 255, while the button takes clicks and while it does not.
+	private static final int SHARE_ICON_ALPHA_ENABLED = 255;
+	private static final int SHARE_ICON_ALPHA_DISABLED = 77;
+
+	// Remembered so that items added after the call to setShareBtnEnabled follow it too.
+	private boolean mShareBtnEnabled = true;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -26,8 +34,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 2 is the key that onOptionsItemSelected and hideShareBtn both rely on.
-		menu.add(0, 2, 0, getString(R.string.u_base_biz_share)).setIcon(R.drawable.u_base_biz_icon_share_topic).setShowAsActionFlags(1);
+		addShareItem(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -62,8 +69,42 @@
 	public void showShareBtn() {
 		if(mToolbar != null) {
 			// Adds a new item on each call without checking for an existing id 2 entry.
-			mToolbar.getMenu().add(0, 2, 0, this.getString(R.string.u_base_biz_share)).setIcon(R.drawable.u_base_biz_icon_share_topic).setShowAsActionFlags(1);
+			addShareItem(mToolbar.getMenu());
 		}
+	}
+
+	/**
+	 * Turns clicks on the share button on or off while leaving it on screen, greyed out when off.
+	 * May be called before the menu is built; the choice also holds for items added later.
+	 */
+	public void setShareBtnEnabled(boolean enabled) {
+		mShareBtnEnabled = enabled;
+		if(mToolbar != null) {
+			// showShareBtn can leave several entries with id 2, so every item is checked.
+			Menu menu = mToolbar.getMenu();
+			for(int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if(item.getItemId() == 2) {
+					applyShareBtnState(item);
+				}
+			}
+		}
+	}
+
+	private void addShareItem(Menu menu) {
+		// Id 2 is the key that onOptionsItemSelected, hideShareBtn and setShareBtnEnabled rely on.
+		MenuItem item = menu.add(0, 2, 0, getString(R.string.u_base_biz_share)).setIcon(R.drawable.u_base_biz_icon_share_topic).setShowAsActionFlags(1);
+		if(!mShareBtnEnabled) {
+			applyShareBtnState(item);
+		}
+	}
+
+	private void applyShareBtnState(MenuItem item) {
+		if(item.getIcon() != null) {
+			// mutate() keeps the fading away from other users of the same drawable resource.
+			item.getIcon().mutate().setAlpha(mShareBtnEnabled ? SHARE_ICON_ALPHA_ENABLED : SHARE_ICON_ALPHA_DISABLED);
+		}
+		item.setEnabled(mShareBtnEnabled);
 	}
 
 	public void hideShareBtn() {
